On the reporting screen, picking another tab always throws the reader back to the top. Someone who compares two tabs has to scroll down again on every switch. The position is also lost when the screen is recreated, for example after a rotation, even though the tab has not changed.

Each tab should remember how far it was scrolled and come back at that position, including after the screen is recreated. A tab opened for the first time still starts at the top. The top bar must keep reacting to the scroll position of the tab on display.

ReportingUi creates a single ScrollState with rememberScrollState and uses it for every tab. LaunchedEffect(pickedTab) then calls scrollState.scrollTo(0) each time pickedTab changes. The reset is needed as long as the tabs share one position, because otherwise a freshly picked tab would open at the offset of the previous one. So the jump to the top comes from having only one position to store, and simply dropping the effect would make things worse.

The effect has a second, less obvious result. The comment inside it says that it also runs on first composition, when the position is already at the top. That is not always true. rememberScrollState is saveable, so after a rotation the state returns with its old value, and the effect, being new to the composition, immediately scrolls it to 0. The framework restores the position and this screen throws it away, although the reader never touched a tab.

A smaller option is to keep the one ScrollState, store an Int per tab and call scrollTo with the stored number instead of 0. I decide against it because scrollTo is limited by the maxValue known at that moment, and an effect launched after a tab change can run before the new content is measured. A position of 1200 could then be cut down to the range of a shorter previous tab. The new tab could also be drawn for a moment at the wrong offset. Waiting for a frame first would only hide the timing problem.

Giving each tab its own ScrollState avoids both problems. The instance is chosen during composition, in the same pass that shows the new tab, so no effect has to correct the position afterwards. A new ScrollState also accepts its initial value before any layout has happened and is only clamped once the content is measured. The state of a tab in the background is attached to nothing, so the length of another tab cannot shorten its position. A small private class, TabScrollStates, holds these instances in a map and creates a missing one at 0.

The map must survive recreation, so I hold it with rememberSaveable and a mapSaver that writes only the integer positions. mapSaver needs String keys, which is why I look up the state by state.pickedTab.toString(). That works whether pickedTab is an index or an enum value, which it probably is. If it is a type with the default toString, the key is still stable while the same object is in use, but not across process death, so its type should be checked once. Filling the map during composition is safe, because the same key always gives the same instance and a repeated call changes nothing.

Take a reader who scrolls the first tab to 1200, opens the second and returns. Today the effect runs on both switches, so the second tab opens at 0 and the first one also comes back at 0. With separate states the second tab still opens at 0, since its key is not in the map yet, and the first one returns at 1200. If the second was scrolled to 300 in between, it keeps 300 as well. For a rotation at 800, the present code restores 800 and then scrolls to 0, while the new code rebuilds the state with 800 and leaves it there.

The top bar needs some care, because the ScrollState it receives is now a different instance after a tab change. reportingPeriods passes it to rememberScrollBarState, and if that function remembers a derived value without using the scroll state as a key, the divider would go on following the tab that was left. Wrapping the call in key(scrollState) makes the composition start afresh for a new instance, whatever rememberScrollBarState does inside. I put the key around that one call and not around the whole top bar, so that the tab row itself is not rebuilt on every switch. Any other place that derives something from the scroll state, in ReportingTopBar or ReportingBody, should be checked for the same assumption.

Some limits remain. A saved position is in pixels, so after a rotation the same number may show a different part of the report, and a value beyond the new maximum is clamped at layout. If the body swaps its content for a short placeholder while a tab loads, the position is probably clamped then too, and the tab ends up nearer the top. I accept both, since the result is never worse than today's unconditional reset.

Callers notice only the new scroll behaviour. The signatures of ReportingUi and reportingPeriods keep their parameters, and the top bar and the body still receive one shared instance. The header comment describes the reset, so it has to describe the position per tab instead, and the KDoc of ReportingUi should mention that the screen keeps these positions.

A Compose UI test should scroll one tab, switch away and back, and expect the earlier position, with the second tab at 0 on its first visit. A second test should recreate the composition through StateRestorationTester and expect the positions of both the displayed tab and a background tab to survive. A third should go from a scrolled tab to an unopened one and back, and check that the divider follows the tab on display each time. That last case guards the key around rememberScrollBarState.

@@ -1,18 +1,19 @@
 /*
  * Lays out the reporting screen: a scaffold with a top bar over a body, both fed the same
- * ReportState and callbacks. One scroll state is created here and handed to both the top bar and
- * the body. That shared state lets the top bar react to how far the body is scrolled. The same
- * scroll state is also reset to the top whenever the picked tab changes.
+ * ReportState and callbacks. Every tab has its own scroll state, and the one of the picked tab is
+ * handed to both the top bar and the body. That shared state lets the top bar react to how far the
+ * body is scrolled. A tab that is opened again comes back at the position where it was left.
  */
 package com.galtaria.app.feature.reporting.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.bar.ElevatedSurface
 import com.galtaria.app.common.compose.component.bar.rememberScrollBarState
@@ -20,7 +21,8 @@
 import com.galtaria.app.common.model.GraphPeriod
 
 /**
- * Stateless screen: it only reads state and forwards user actions through the callbacks.
+ * Stateless screen: it only reads state and forwards user actions through the callbacks. All it
+ * keeps for itself is the scroll position of each tab.
  */
 @Composable
 fun ReportingUi(
@@ -32,16 +34,10 @@
     onSetGraphPeriod: (GraphPeriod) -> Unit,
     onSelectPeriodIndex: (Int) -> Unit,
 ) {
-    val pickedTab = state.pickedTab
+    val tabScrollStates = rememberSaveable(saver = TabScrollStates.Saver) { TabScrollStates() }
     // One instance is shared by the top bar and the body, so the bar sees the body's scroll
-    // position.
-    val scrollState = rememberScrollState()
-
-    // Jump back to the top whenever another tab is picked
-    LaunchedEffect(pickedTab) {
-        // This also runs on first composition, when the position is already at the top.
-        scrollState.scrollTo(0)
-    }
+    // position. Picking another tab swaps the instance for both of them at once.
+    val scrollState = tabScrollStates.stateFor(state.pickedTab.toString())
 
     AppScaffold(
         topBar = {
@@ -68,6 +64,40 @@
 }
 
 /**
+ * Holds one scroll state per tab, so that scrolling in one tab never moves another.
+ *
+ * @param savedPositions scroll positions in pixels by tab key, empty for a newly opened screen.
+ */
+private class TabScrollStates(savedPositions: Map<String, Int> = emptyMap()) {
+
+    private val states = savedPositions
+        .mapValuesTo(mutableMapOf<String, ScrollState>()) { (_, position) -> ScrollState(position) }
+
+    /**
+     * Returns the scroll state of the given tab. A tab that was never opened starts at the top.
+     */
+    fun stateFor(tabKey: String): ScrollState {
+        // The same key always gives the same instance, so every recomposition may call this.
+        return states.getOrPut(tabKey) { ScrollState(initial = 0) }
+    }
+
+    private fun positions(): Map<String, Int> =
+        states.mapValues { (_, scrollState) -> scrollState.value }
+
+    companion object {
+        /**
+         * Saves only the positions, the scroll states are built again from them.
+         */
+        val Saver = mapSaver<TabScrollStates>(
+            save = { scrollStates -> scrollStates.positions() },
+            restore = { saved ->
+                TabScrollStates(saved.mapValues { (_, position) -> position as Int })
+            },
+        )
+    }
+}
+
+/**
  * Shows the periods inside an elevated surface whose divider depends on the given scroll state.
  */
 @Composable
@@ -79,7 +109,8 @@
     scrollState: ScrollState,
 ) {
     // Read through a delegate, so a change in the derived value recomposes the surface.
-    val showDivider by rememberScrollBarState(scrollState)
+    // Another tab brings another scroll state, and the key makes the divider follow the new one.
+    val showDivider by key(scrollState) { rememberScrollBarState(scrollState) }
     ElevatedSurface(showDivider = showDivider) {
         // Passes the surface's content receiver on as the scope for the periods content.
         PeriodsContent(
